The audience list of a room arrives one page at a time, but this response type can only describe a single page. A list screen that keeps loading has to concatenate pages itself, and it ends up showing a listener twice whenever the audience shifts between requests and someone lands on two pages. It also has no simple way to tell whether more pages remain, because nothing compares the entries held so far with the reported total. We want later pages of the same room to fold into one response without duplicate listeners, and the response should tell whether more audience is still to load.

Today the class is a bare holder. page and room_id name the page, audiences holds its entries, and audience_count is a number that the class comment itself says is never compared with the size of the list. The field comment also warns that audiences stays null until something sets it. So each response describes exactly one page. Any caller that shows a growing audience list must keep its own list, append each new page to it and work out on its own whether to ask for another page.

That is where the weakness lies. Pages of a live room are not stable. If a listener joins or leaves between two requests, the boundary between page one and page two moves, and the same audience_id can come back in both pages. Plain concatenation then shows that person twice. Deciding whether to stop loading also needs the loaded count to be compared with audience_count, and the class gives no help with that. Both rules depend only on data this class already holds, so they belong here rather than being repeated in each list screen.

I plan three methods on the outer class. loadedAudienceCount returns how many entries are held, and returns zero while the list is still null, so callers stop having to check for null only to count. hasMoreAudiences compares that count with audience_count. appendPage takes the next response for the same room, adds its entries in order, skips any audience_id already held, takes over the later page number and total, and returns how many entries were really added. A caller can use that return value to refresh only the new rows. It also shows at once when a page brought nothing new.

I considered simpler routes. One is to have callers pass the merged list to setAudiences. That leaves the dedup rule with every caller, which is the problem I want to fix. Another is to add a field that tracks how many pages are loaded. That would add a new key to what a JSON mapper reads and writes from this type, and the type follows the server's snake_case field names, so its fields are probably bound straight to the wire. I add no fields. The new methods also avoid get and is prefixes, so a bean-style mapper does not mistake them for properties.

Identity is by audience_id alone. The nested Audiences class has no equals, and adding one would be a broader change than this task needs. Inside appendPage a set of ids holds the key, and I note on the nested class comment that entries are told apart by audience_id when pages are merged. A listener whose nick_name or user_icon changed between pages keeps the first copy. For a list that is only appended to, that is acceptable, and it keeps every existing row in its place.

appendPage builds a new ArrayList from the current entries instead of adding to the list it was given. The list handed to setAudiences may be unmodifiable, or it may be shared with an adapter. Changing it in place could throw, or could change what the UI shows without any notice. After the merge, audiences points at the new list. That is a change callers can notice: a list fetched from getAudiences before the merge does not see the new entries. The method comment states this.

Some edge cases need explicit rules. A null next page adds nothing and returns zero. A next page whose audiences is null counts as empty, but its page and audience_count are still taken, since the total may have moved. Null entries are skipped in the incoming page, and in the loop over the current list that builds the seen set, so a stray null does not cause a crash. They stay in the current list if they were already there, because the method should not drop data it did not bring. A page for a different room_id is a caller error. Merging it silently would mix two rooms, so appendPage throws IllegalArgumentException with both ids in the message.

Here is a worked example. The current response has page 1, room 7, entries with ids 1 and 2, and audience_count 5. Today a caller that concatenates the next page, which has page 2 and ids 2, 3 and 4, ends up with 1, 2, 2, 3, 4 and must compare five entries with a total of five on its own, so it wrongly concludes that nothing is left. With the new lines, appendPage returns 2. The list becomes 1, 2, 3, 4, page becomes 2, loadedAudienceCount is 4, and hasMoreAudiences is true because 4 is less than 5.

Here is a second case. A fresh response with a null list and audience_count 0 gives loadedAudienceCount 0 and hasMoreAudiences false. If a following page reports a total of 3 with ids 10 and 11, the method adds two entries, leaves the count at 2 against 3, and hasMoreAudiences turns true. If the server's total later falls below what is held, hasMoreAudiences simply turns false. I trust the newest total rather than the number of entries already seen.

Comments have to be brought in line. The class header now says the class never compares audience_count with the list size, and that becomes false, so I rewrite it to describe the total and the merging. The field comment is extended to mention being merged into. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List import. All existing getters, setters and the Audiences constructor stay as they are, so code that builds or reads single pages keeps working.

A test should cover these points. Duplicates across pages are dropped and first-seen order is kept. The return value equals the number of new ids. page and audience_count follow the later page even when its list is null. A mismatched room_id throws. An unmodifiable list passed to setAudiences survives a merge unchanged. hasMoreAudiences turns false once the loaded count reaches the total.

@@ -1,17 +1,21 @@
 /*
  * One page of a room's audience list as a plain data holder: page and room_id identify the page,
- * audiences holds its entries, and audience_count is a separate number that the code never
- * compares with the list's size.
+ * audiences holds its entries, and audience_count is the room's total as the server reports it.
+ * Later pages of the same room can be folded into one instance, which then tracks how many
+ * entries are held against that total.
  */
 package com.zalretor.voice_live.network.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomAudienceResponse {
     private int page;
     private long room_id;
     /**
-     * Stays null until set or filled, so callers must check it before iterating.
+     * Stays null until set, filled or merged into, so callers must check it before iterating.
      */
     private List<Audiences> audiences;
     private int audience_count;
@@ -40,6 +44,13 @@
         this.audiences = audiences;
     }
 
+    /**
+     * Number of entries held so far, zero while the list is still null.
+     */
+    public int loadedAudienceCount() {
+        return audiences == null ? 0 : audiences.size();
+    }
+
     public int getAudience_count() {
         return audience_count;
     }
@@ -49,7 +60,54 @@
     }
 
     /**
-     * Static nested, so entries can be built without an outer response instance.
+     * Whether the room reports more audience than the entries held so far.
+     */
+    public boolean hasMoreAudiences() {
+        return loadedAudienceCount() < audience_count;
+    }
+
+    /**
+     * Folds a later page of the same room into this one. Entries whose audience_id is already
+     * held are skipped, page and audience_count take the later page's values, and the merged
+     * entries go into a new list, so a list obtained earlier from getAudiences is left untouched.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(RoomAudienceResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.room_id != room_id) {
+            throw new IllegalArgumentException("page belongs to room " + next.room_id
+                    + ", expected " + room_id);
+        }
+        List<Audiences> merged = audiences == null
+                ? new ArrayList<Audiences>()
+                : new ArrayList<Audiences>(audiences);
+        Set<Long> seen = new HashSet<Long>();
+        for (Audiences audience : merged) {
+            if (audience != null) {
+                seen.add(audience.getAudience_id());
+            }
+        }
+        int added = 0;
+        if (next.audiences != null) {
+            for (Audiences audience : next.audiences) {
+                if (audience != null && seen.add(audience.getAudience_id())) {
+                    merged.add(audience);
+                    added++;
+                }
+            }
+        }
+        audiences = merged;
+        page = next.page;
+        audience_count = next.audience_count;
+        return added;
+    }
+
+    /**
+     * Static nested, so entries can be built without an outer response instance. When pages are
+     * merged, entries are told apart by audience_id alone.
      */
     public static class Audiences {
         private long audience_id;
